A dictionary entry can arrive with a synonym or antonym list holding blank or null items, such as a single empty string. The entry then claims to have synonyms when it has none, and the result view joins stray commas or the text "null" into the line. Such items should not count as words. Real words, their order, and the distinction between a null and an empty list must stay.

Both setSynonyms and setAntonyms store whatever list they receive, so an entry holding no word at all is treated like a real one. That matters because En2EnDictationResultItemView decides what to do by calling isNullOrEmpty on each list and then joins it with a comma and a space. A list containing one empty string is not empty by that test, so the check meant for a definition without synonyms is passed by a definition that really has none.

Two inputs show it. With synonyms set to a list of one empty string, the present setter keeps a list of size one, and the joined text is empty; with the new setter the stored list has size zero, so isNullOrEmpty answers true. With "big", null and "" the present setter keeps three items, which join to "big, null, " with a dangling separator; the new one keeps only "big". Antonyms behave the same way, which is why both setters need the same treatment.

I want the cleaning in the setters rather than in the view. The entries are also used by other screens, and the meaning of "has synonyms" belongs to the entry itself. Cleaning in the getters would also work, but it would build a new list on every read. One private static helper serves both setters so the rule cannot drift between them. The answers are parsed from JSON, and the parser probably fills these private fields through their setters; that still has to be checked for each parsing path, since a parser writing fields directly would bypass the rule.

A null list has to stay null and an empty list has to stay empty, because the two are distinct states. A list made only of blank items becomes empty, not null: the answer did supply a list, it just named nothing. Words that survive are kept exactly as given, including any surrounding spaces, since trimming them would be a separate change in results. Blankness is judged with trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not. The helper builds a fresh ArrayList instead of removing items in place, because the incoming list may be unmodifiable and belongs to the caller. The visible consequence is that the getter no longer returns the same list instance that was set, and later additions to the caller's list do not show up in the entry.

A test should pin down, for both properties, that null gives null, an empty list gives an empty list, a list of blanks gives an empty list, and a mixed list keeps its real words in order, duplicates included. It should also pass in an unmodifiable list and confirm that nothing is thrown and the input is unchanged. The signatures stay the same, so code that calls these setters needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.pririvan.micah.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnEnDictionaryResponseVO {
@@ -71,8 +72,11 @@
             return vocabulary;
         }
 
+        /**
+         * Stores a copy without null or blank entries; a null list stays null.
+         */
         public void setAntonyms(List<String> antonyms) {
-            this.antonyms = antonyms;
+            this.antonyms = withoutBlankEntries(antonyms);
         }
 
         public void setCollocations_definition(String collocations_definition) {
@@ -91,8 +95,28 @@
             this.part_of_speech = part_of_speech;
         }
 
+        /**
+         * Stores a copy without null or blank entries; a null list stays null.
+         */
         public void setSynonyms(List<String> synonyms) {
-            this.synonyms = synonyms;
+            this.synonyms = withoutBlankEntries(synonyms);
+        }
+
+        /**
+         * A null or blank entry names no word, so it must not make a list look filled. The
+         * remaining words keep their order and spelling.
+         */
+        private static List<String> withoutBlankEntries(List<String> words) {
+            if (words == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    kept.add(word);
+                }
+            }
+            return kept;
         }
 
         public void setVocabulary(String vocabulary) {
